The orders tab is covered by one long test, and it would pass with several real faults in the app. It never checks that a cancelled order stays off the active list, that active orders stay off the finished list, or that a new order is absent until the customer refreshes. An order cancelled while the app is open is not covered at all, nor is paging after a refresh. Please cover these cases, keep every existing check, and make failures say what was on the screen, so that a broken orders tab is caught and easy to diagnose.

The present orders test does everything in one run. It makes eleven active orders and one cancelled order, opens the active tab, pages down to the oldest order, adds another order, pulls to refresh, and finally opens the finished tab. Each step is sensible, but most of the checks are positive ones: some text is on the screen. Only one check is negative, the one saying that "Генеральная уборка" is not shown before scrolling. A list that shows too much therefore passes nearly everywhere.

The clearest case is the split between the two tabs. Suppose the app ignored the order status and listed every order under both "Активные" and "Завершённые". The finished tab would then hold "Установка розетки" as well as "Установка люстры". The present code only asks whether "Установка люстры" is shown there, so it passes. Nothing asks whether the cancelled order has leaked into the active tab either. With the new checks, the same app fails on the active tab, because "Установка люстры" must not appear there.

The refresh step has a similar hole. The comment says that the order made during the run can only appear through the refresh, but no line verifies it. If scrolling back to the top already reloaded the list, "Замена выключателя" would be visible before the finger moves, the pull-down would do nothing useful, and the test would still pass. I want a check between the scroll to the top and pullDown. At that point the list is at its start, where I expect a new order to appear, so absence there means something.

I also want to page again after the refresh. By then the account has twelve active orders, and the oldest is still the work-8 draft. A plausible mistake in a paged list is to replace the items on refresh but leave the page counter, or an end-reached flag, as it was. The customer would then see the new order but could no longer reach the old ones. Two more scrolls followed by a check for "Генеральная уборка" catch that, and they work whether the refresh keeps the later page or drops it.

The missing scenario is a change of status while the app is open. The present test cancels its order before Steps.start, so the app never has to remove anything from a list it has already shown. A refresh that only merges in new items would pass today and leave a cancelled order under active ones for good. The new test shows "Замена выключателя" in the active tab first, cancels that order over HTTP, pulls down, and requires it to be gone from there and present under "Завершённые".

A negative check on its own is weak, since an empty or failed screen satisfies it too. So in the cancellation test I keep a second active order, "Установка розетки", and require it to remain after the refresh. The test that separates the tabs follows the same rule: each tab must show its own order as well as hide the other one. That way a blank list or an error screen cannot pass as correct filtering.

I considered adding all of this to the existing test, but it is already hard to follow, and a failure early in it would hide everything after it. I therefore split along behaviour: one test for paging and refreshing, one for the separation of the two tabs, and one for an order cancelled during the run. Paging and refreshing stay together on purpose, because the present test refreshes a list that has already been paged, and splitting those two steps would lose that combination.

The finished-tab check moves out of the paging test rather than disappearing. The separation test still makes a work-7 draft, cancels it before the app starts, and expects "Установка люстры" under "Завершённые". The paging test then holds only active orders, so the comment about the oldest of eleven stays correct until the extra order is made. The test's name changes too, because it no longer deals with finished orders.

Three tests need the same path to the active tab, so that path becomes a small helper that starts the app and makes the two taps. The explicit tap on "Активные" matters: the existing comment notes that the tab shown last stays chosen, so a test that ended on the finished tab could otherwise influence the next one. Sign-in stays in each test, before the helper is called, since the token is needed to create orders before the app opens.

Failure messages deserve attention as well. The positive checks already pass the shown texts as their message, while the single negative one gives only "the oldest order is on the second page". If that fails, the reader learns the expectation but not the screen. The new negative helper joins both, so the same failure reads as that sentence, a colon, and then the list of texts. The positive helper keeps the message it has today, and both still go through shows, so matching remains case-insensitive and by substring.

Cancelling also gets its own helper, because it now happens in two tests and the path and reason body should not be written twice. The request is the same as before: a POST to the order's cancel path with reason type 2 and an empty comment. It goes through call, so I expect a refused cancellation to stop the test at once instead of surfacing later as a puzzling text on the screen.

The new tests use their own customers, with the next two numbers after the one in the paging test. Sharing that account would break the counts, since orders left by one test would shift the pages in another. It still has to be checked that no other test signs in with those two numbers. The cancellation test also pulls down on a list of only two orders, which probably does not fill the tall screen. The gesture should still reach the list, as it starts near the top, but the first run should confirm it.

What the tests should pin down is then fairly compact: the tabs never mix, nothing new appears before a refresh, a refresh both adds and removes, and paging still works afterwards. I leave out paging in the finished tab, because nothing here shows that it uses the same page size. I also avoid opening the finished tab before the cancellation, since whether an already loaded tab reloads on a switch is a separate question about the app. The opening comment changes to describe several orders tests and the cancelling they do.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that sign a customer in against the test backend, start the app through Steps
- * and read the screen through Compose semantics texts. The orders test also creates orders over
- * HTTP with the customer's bearer token, before and during the run. It then scrolls and pulls down
- * by hand to reach a later page and to refresh. The tall w360dp-h1400dp configuration puts more of
- * each list on screen.
+ * and read the screen through Compose semantics texts. The orders tests also create and cancel
+ * orders over HTTP with the customer's bearer token, before and during the run. They scroll and
+ * pull down by hand to reach a later page and to refresh. The tall w360dp-h1400dp configuration
+ * puts more of each list on screen.
  */
 package ru.garrobex.dbz
 
@@ -51,26 +51,21 @@
     }
 
     @Test
-    fun ordersTabPagesRefreshesAndShowsFinishedOrders() {
+    fun ordersTabPagesAndRefreshes() {
         val token = Screen.signIn("79006000011")
         // The work-8 draft is made first and ten more follow. That makes it the oldest of eleven
         // active orders, beyond the first page checked below.
         draft(token, "work-8")
         repeat(10) { draft(token, "work-5") }
-        // A twelfth draft is cancelled right away with a reason body, so the account also holds a
-        // cancelled order.
-        call(token, "customer/orders/${draft(token, "work-7")}/cancel", "POST", """{"reason":{"type":2,"comment":""}}""")
-        val a = Steps.start()
-        Steps.tap(a, "Ваши заказы")
-        Steps.tap(a, "Активные") // the tab shown last stays chosen
-        assertTrue(Steps.shown(a).toString(), shows(a, "Установка розетки"))
-        assertFalse("the oldest order is on the second page", shows(a, "Генеральная уборка"))
+        val a = openActiveOrders()
+        assertShown(a, "Установка розетки")
+        assertNotShown(a, "Генеральная уборка", "the oldest order is on the second page")
 
         // Each scroll jumps 100 000 px down to the list's end, and two of them are needed before
         // the oldest order shows.
         scroll(a)
         scroll(a)
-        assertTrue(Steps.shown(a).toString(), shows(a, "Генеральная уборка"))
+        assertShown(a, "Генеральная уборка")
 
         // This order is made after the app loaded its list, so it can only appear through the
         // refresh.
@@ -78,12 +73,64 @@
         // The list goes back to the top first, since a pull-down refresh starts from the list's
         // top.
         scroll(a, -100_000f)
+        assertNotShown(a, "Замена выключателя", "the new order waits for the refresh")
         pullDown(a)
-        assertTrue(Steps.shown(a).toString(), shows(a, "Замена выключателя"))
+        assertShown(a, "Замена выключателя")
+
+        // The refresh must not break paging: the oldest order can still be reached.
+        scroll(a)
+        scroll(a)
+        assertShown(a, "Генеральная уборка")
+    }
+
+    @Test
+    fun ordersTabKeepsActiveAndFinishedOrdersApart() {
+        val token = Screen.signIn("79006000012")
+        // One order stays active and one is cancelled before the app starts, so each tab has one
+        // order to show and one to leave out.
+        draft(token, "work-5")
+        cancel(token, draft(token, "work-7"))
+        val a = openActiveOrders()
+        assertShown(a, "Установка розетки")
+        assertNotShown(a, "Установка люстры", "a cancelled order is not active")
 
         Steps.tap(a, "Завершённые")
-        assertTrue(Steps.shown(a).toString(), shows(a, "Установка люстры"))
+        assertShown(a, "Установка люстры")
+        assertNotShown(a, "Установка розетки", "an active order is not finished")
     }
+
+    @Test
+    fun orderCancelledDuringTheRunMovesToFinishedOnRefresh() {
+        val token = Screen.signIn("79006000013")
+        draft(token, "work-5")
+        val cancelled = draft(token, "work-6")
+        val a = openActiveOrders()
+        assertShown(a, "Замена выключателя")
+
+        // The app is not told about the cancellation; the list is still at its top for the pull.
+        cancel(token, cancelled)
+        pullDown(a)
+        // The other order must stay, so an empty list does not pass for a refreshed one.
+        assertShown(a, "Установка розетки")
+        assertNotShown(a, "Замена выключателя", "the refresh drops the cancelled order")
+
+        Steps.tap(a, "Завершённые")
+        assertShown(a, "Замена выключателя")
+    }
+
+    /** Starts the app for the signed-in customer and opens the active orders. */
+    private fun openActiveOrders(): android.app.Activity {
+        val a = Steps.start()
+        Steps.tap(a, "Ваши заказы")
+        Steps.tap(a, "Активные") // the tab shown last stays chosen
+        return a
+    }
+
+    private fun assertShown(a: android.app.Activity, text: String) = assertTrue(Steps.shown(a).toString(), shows(a, text))
+
+    /** Fails with [why] and the texts on the screen when [text] is among them. */
+    private fun assertNotShown(a: android.app.Activity, text: String, why: String) =
+        assertFalse("$why: ${Steps.shown(a)}", shows(a, text))
 
     /** Whether a text on the screen holds [text], in any case (order items show "Sub-category: work"). */
     private fun shows(a: android.app.Activity, text: String) = Steps.shown(a).any { it.contains(text, ignoreCase = true) }
@@ -99,6 +146,11 @@
     /** A new draft order with one work, made as the app makes it; returns its id. */
     private fun draft(token: String, work: String): String =
         JSONObject(call(token, "customer/orders//draft", "PUT", """{"works":[{"id":"$work","questions":[],"amount":1}]}""")).getString("id")
+
+    /** Cancels the order [id] over HTTP, with a reason body. */
+    private fun cancel(token: String, id: String) {
+        call(token, "customer/orders/$id/cancel", "POST", """{"reason":{"type":2,"comment":""}}""")
+    }
 
     private fun scroll(a: android.app.Activity, by: Float = 100_000f) {
         // The last node exposing ScrollToIndex, which lazy lists provide, is taken as the list.
